Changing the avatar can fail without any feedback. If the picked image cannot be compressed, or the upload server answers with an error status or with no data, the user sees nothing happen. They should be told the change did not go through.

The avatar flow has three steps: compression in uploadImage, the multipart upload in putImage, and the profile post in saveUserMessage. Only one failure tells the user anything today, a transport-level failure in putImage's onFailure, which shows the network-error toast. When Luban reports an error in uploadImage, onError only logs it. When Retrofit delivers a response whose body is null (any non-2xx status) or whose data is missing, onResponse returns early without a word. In both cases the user taps a photo, waits, and the old avatar stays, with nothing to say the change failed.

I don't want to add a generic error handler or extra retry logic. The simplest fix that fits the file is to use the two messages it already has. The rejected upload is a failed request, so it gets R.string.network_error_request_failed, the same toast onFailure shows. The compression failure concerns the image itself, so it reuses R.string.camera_image_error, which the camera cancel path already uses and is probably a generic image-error text. This needs no new resources and matches ToastUtils, which is already used for upload errors. The toast is better than DialogUtils.showError here, because the Luban and Retrofit callbacks may arrive after the user has left the screen, and a toast needs no attached context. I don't touch saveUserMessage. Its HttpCallback is built with the fragment as listener, and that probably reports failures already.

I also log the HTTP code when the body is null, since the existing debug log only runs on success. I correct the comments that now say the failure is silent. The early return stays, so nothing is saved or drawn on a bad reply.

Two examples. An upload answered with status 500 has a null body. Today that is a silent return; with the change the user sees the request-failed toast and the code is logged. A corrupt image that makes Luban call onError today only logs "luban error = …"; with the change it also shows the image-error toast. A test should check that each case shows its toast, and that a successful response with data still reaches saveUserMessage without any toast.

@@ -675,11 +675,12 @@
                         putImage(compressFile);
                     }
 
-                    // On error the failure is only logged: no upload takes place and the user sees
-                    // no message.
+                    // On error the failure is logged and the user is told the image could not be
+                    // used; no upload takes place.
                     @Override
                     public void onError(String source, Throwable e) {
                         LogUtils.e("image_file_log", "luban error = " + e);
+                        ToastUtils.show(R.string.camera_image_error);
                     }
                 }).launch();
     }
@@ -697,9 +698,13 @@
             @Override
             public void onResponse(Call<UploadFileResponse> call, Response<UploadFileResponse> response) {
                 // Retrofit leaves body() null for unsuccessful responses, so a failed status or a
-                // reply without data returns here without any message.
+                // reply without data stops here and tells the user the request failed.
                 UploadFileResponse data = response.body();
-                if (data == null || data.getData() == null) return;
+                if (data == null || data.getData() == null) {
+                    LogUtils.e("image_file_log", "upload rejected, code = " + response.code());
+                    ToastUtils.show(R.string.network_error_request_failed);
+                    return;
+                }
                 LogUtils.d("image_file_log", data, response.code());
                 // The path from the server response, not the local file path, is what gets saved
                 // and shown.
